Clearing the discount in the edit dialog, or leaving a half-typed value such as a lone ".", leaves the cart row out of date. If an earlier value was over the maximum, the row's discount field stays red and the "Max Discount" panel stays open even though nothing over the limit is typed any more. The net, GST and total also keep showing the last accepted discount. An empty or not-yet-numeric discount should count as no discount. The warning should clear, and the row should preview the undiscounted figures, so the dialog never shows a stale warning or stale amounts.

The watcher reacts to every change in the dialog's discount input, and all of its work is in afterTextChanged. It handles three cases. Non-empty text that parses as a float and is above listener.maxDiscount turns the row's discount view red, fills maxDiscountView with the limit and expands expandableDiscount. Non-empty text that parses and is at or below the limit collapses the panel, restores the simple_box background and black text, and writes total discount, net, quantity, GST and total into the row's views. The other two inputs get almost no handling. Empty text only produces a "Null Object" log line. Text that fails the probe parse, such as ".", makes the method return after the "MAX DISCOUNT" log line, before anything on the row changes.

Those two early exits are where the weakness is. The watcher keeps state in views rather than in fields. Whatever the last handled value did to the row stays there until another parsable value arrives. Suppose the user types a value over the limit and then deletes it to start again. The last thing written was the red style and the expanded panel, and the empty branch touches neither, so the warning stays up for a value that no longer exists. Typing a value over the limit and then backspacing down to "." leaves the same stale warning. Clearing a value that was within the limit is also wrong: the net and total keep reflecting a discount that is no longer in the field.

Here is a concrete case: maxDiscount 10, a percentage product (discount type not 1) priced 100, quantity 3, tax 18. Typing 5 today gives total discount 15.00, net 285.00, GST 51.30 (18% ) and total 336.30. Appending a digit to make 55 exceeds 10, so the row goes red and the panel expands, while the figures stay at 285.00 and 336.30. Clearing the field now changes nothing on screen. The red box, the open panel and the 5% figures all remain.

The outcome I want is that empty text, and text that is not yet a number, behave like a discount of zero. Zero is what an empty discount field most naturally means. It is also what a partial entry like "." amounts to so far. I still have to check how SubmitClickListener stores an empty value, but zero is probably the reading that least surprises the user. With the same product and an empty field, the row should collapse the panel, restore the normal style, and show total discount 0.00, net 300.00, GST 54.00 (18% ) and total 354.00. A lone "." should give exactly the same.

Zero is always at or below the limit for any non-negative maximum, because the comparison is strict, so zero takes the within-limit path. The cleanest way to reach that path from three callers (a parsed value within the limit, empty text, and unparsable text) is to move its body into a private method that takes the discount as a float. The method collapses the panel, restores the style and writes the figures. The within-limit branch calls it with the parsed value, and the empty branch and the catch both call it with 0f.

I considered handling the empty case in place by only collapsing the panel and resetting the style, leaving the figures alone. That removes the stale warning but keeps stale amounts, which is half the problem. I also considered duplicating the whole preview block into the empty branch and the catch, but that would copy about thirty lines of arithmetic three times. A single method keeps the formula in one place.

Since the value now travels as a parameter, I parse the text once. The probe parse used to throw its result away, and the text was then reparsed in the comparison and in each formula. Now it is stored in a local float named discount. The comparison uses it and it is handed to the new method. The arithmetic itself stays the same. Float.parseFloat already returned a primitive float, so every expression multiplies and divides the same types in the same order. For an accepted value, the formatted text of total discount, net, GST and total is therefore unchanged. That includes the mix of plain String.format("%.2f") and Locale.US on the net, and the GST being computed from the rounded net text. Fixing those is a separate matter.

The over-limit branch stays as it is. It still leaves the figures at the last accepted value while showing the warning. That is a deliberate choice, visible in that branch, and not part of this problem. The "Null Object" log line in the empty branch is kept, and the method gets the same SetTextI18n suppression, because it builds the GST text by concatenation.

Some edge cases need care. A maximum of 0 still accepts zero, because 0 > 0 is false. A string such as "NaN" parses and is not greater than the limit, so it reaches the preview exactly as it does today; I leave that behaviour alone. A lone "-" fails the parse and now previews zero instead of freezing the row. That matches the treatment of ".". Nothing here writes to the product, so SubmitClickListener remains the only place a value is stored.

Several comments become false and need rewriting. The file header says only what happens within and above the limit, so I add a sentence saying that empty and non-numeric text count as zero and clear a left-over warning. The line above the empty check says empty text is only logged and the row keeps its previous figures, which will no longer hold. The probe-parse comment says a lone "." returns with nothing changed, which is also no longer true. The comparison comment about 10 passing and 11 being flagged is still accurate. The comments about the fixed-discount example, the net using the stored quantity, and GST coming from the rounded net move into the method and stay correct there.

A test should pin down the transitions, not just single states. Over the limit followed by empty text must leave the panel collapsed, the row's discount view back on the simple_box background with black text, and the figures equal to the zero-discount values: 300.00 net, 54.00 (18% ) GST and 354.00 total for the example product. Over the limit followed by "." must give the same. A fixed-discount product (type 1) at quantity 3 should show a total discount of 0.00 when cleared and 15.00 for 5. Finally, typing exactly the maximum should still be accepted, and one above it flagged, so the parse-once refactor does not disturb the limit check.

Nothing outside this class has to change. The constructor signature and public fields stay as they are, so EditItemClickListener keeps creating the watcher with itself, maxDiscountView and expandableDiscount. The new method is private.

@@ -3,8 +3,10 @@
  * within the limit, it previews the new discount, net, GST and total in the cart row's views.
  * Above the limit it marks the row's discount field red, shows the limit and expands the warning
  * panel. Within the limit it collapses the panel, restores the normal style and recomputes the
- * figures. It uses the stored price, quantity and discount type with the typed discount. It never
- * writes to the product; SubmitClickListener stores the value.
+ * figures. Empty text, or text that is not yet a number, is treated as a discount of zero, so a
+ * warning left by an earlier value is cleared and the row shows the undiscounted figures. It uses
+ * the stored price, quantity and discount type with the typed discount. It never writes to the
+ * product; SubmitClickListener stores the value.
  */
 package app.adapters;
 
@@ -55,20 +57,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is only logged, and the row keeps its previous figures.
+        // Empty text is logged and previewed as a discount of zero, which also clears any
+        // warning left by an earlier value.
         if(!s.toString().matches("")) {
             Log.d(listener.adapter.logTag, "MAX DISCOUNT " + listener.maxDiscount);
-            // A probe parse. Text that is not a number, such as a lone ".", returns with nothing
-            // changed.
+            // The text is parsed once. Text that is not a number, such as a lone ".", is
+            // previewed as a discount of zero, like empty text.
+            float discount;
             try {
-                Float.parseFloat(s.toString());
+                discount = Float.parseFloat(s.toString());
             } catch (NumberFormatException e) {
+                showWithinLimit(0f);
                 return;
             }
 
             // The comparison is strict, so a value equal to the maximum is accepted. With a
             // maximum of 10, typing 10 passes and 11 is flagged.
-            if (Float.parseFloat(s.toString()) > listener.maxDiscount) {
+            if (discount > listener.maxDiscount) {
                 Log.d(listener.adapter.logTag, "afterTextChanged " + s);
                 // listener.discountView is the cart row's discount view, not the dialog input, so
                 // the warning style is applied to the row.
@@ -79,40 +84,50 @@
 
 
             } else {
-                expandableDiscount.collapse();
-                if (listener.adapter.products.get(listener.position).getDiscountType() == 1) {
-
-                    // For a fixed discount, the total is the typed amount times the stored
-                    // quantity. For example, 5 at quantity 3 gives 15.00.
-                    listener.totalDiscountView.setText("" + String.format("%.2f", Float.parseFloat(s.toString()) *
-                            Integer.parseInt(listener.adapter.products.get(listener.position).getQuantity().toString())));
-
-                } else {
-                    listener.totalDiscountView.setText("" + String.format("%.2f", Float.parseFloat(listener.adapter.products.get(listener.position).getPrice().toString()) *
-                            Float.parseFloat(s.toString()) / 100 *
-                            Integer.parseInt(listener.adapter.products.get(listener.position).getQuantity().toString())));
-
-                }
-                listener.discountView.setBackground(listener.adapter.activity.getResources().getDrawable(R.drawable.simple_box));
-                listener.discountView.setTextColor(listener.adapter.activity.getResources().getColor(R.color.black));
-                // The net uses the stored quantity, not any quantity typed in the dialog.
-                listener.netAmountView.setText("" + String.format(Locale.US, "%.2f",
-                        (Float.parseFloat(listener.adapter.products.get(listener.position).getPrice().toString()) *
-                                Integer.parseInt(listener.adapter.products.get(listener.position).getQuantity().toString()) -
-                                (listener.adapter.products.get(listener.position).getDiscountType() == 1 ? Float.parseFloat(s.toString()) :
-                                        Float.parseFloat(listener.adapter.products.get(listener.position).getPrice().toString()) * Float.parseFloat(s.toString()) / 100)
-                                        * Integer.parseInt(listener.adapter.products.get(listener.position).getQuantity().toString()))));
-                listener.quantityView.setText(listener.adapter.products.get(listener.position).getQuantity().toString());
-                // GST is computed from the net text just written, so it uses the rounded
-                // two-decimal value.
-                Double gstCalc = Float.parseFloat(listener.netAmountView.getText().toString()) / 100.0
-                        * Integer.parseInt(listener.adapter.products.get(listener.position).getTax().toString());
-                listener.gstView.setText(String.format("%.2f", gstCalc) + " (" + listener.adapter.products.get(listener.position).getTax().toString() + "% )");
-                listener.totalAmountView.setText("" + String.format("%.2f", (Float.parseFloat(listener.netAmountView.getText().toString()) +
-                        gstCalc)));
+                showWithinLimit(discount);
             }
         }else{
             Log.d(listener.adapter.logTag, "Null Object" + s );
+            showWithinLimit(0f);
         }
     }
+
+    /**
+     * Collapses the warning panel, restores the row's normal style and previews the row's
+     * figures with the given discount, using the stored price, quantity, discount type and tax.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWithinLimit(float discount) {
+        expandableDiscount.collapse();
+        if (listener.adapter.products.get(listener.position).getDiscountType() == 1) {
+
+            // For a fixed discount, the total is the typed amount times the stored
+            // quantity. For example, 5 at quantity 3 gives 15.00.
+            listener.totalDiscountView.setText("" + String.format("%.2f", discount *
+                    Integer.parseInt(listener.adapter.products.get(listener.position).getQuantity().toString())));
+
+        } else {
+            listener.totalDiscountView.setText("" + String.format("%.2f", Float.parseFloat(listener.adapter.products.get(listener.position).getPrice().toString()) *
+                    discount / 100 *
+                    Integer.parseInt(listener.adapter.products.get(listener.position).getQuantity().toString())));
+
+        }
+        listener.discountView.setBackground(listener.adapter.activity.getResources().getDrawable(R.drawable.simple_box));
+        listener.discountView.setTextColor(listener.adapter.activity.getResources().getColor(R.color.black));
+        // The net uses the stored quantity, not any quantity typed in the dialog.
+        listener.netAmountView.setText("" + String.format(Locale.US, "%.2f",
+                (Float.parseFloat(listener.adapter.products.get(listener.position).getPrice().toString()) *
+                        Integer.parseInt(listener.adapter.products.get(listener.position).getQuantity().toString()) -
+                        (listener.adapter.products.get(listener.position).getDiscountType() == 1 ? discount :
+                                Float.parseFloat(listener.adapter.products.get(listener.position).getPrice().toString()) * discount / 100)
+                                * Integer.parseInt(listener.adapter.products.get(listener.position).getQuantity().toString()))));
+        listener.quantityView.setText(listener.adapter.products.get(listener.position).getQuantity().toString());
+        // GST is computed from the net text just written, so it uses the rounded
+        // two-decimal value.
+        Double gstCalc = Float.parseFloat(listener.netAmountView.getText().toString()) / 100.0
+                * Integer.parseInt(listener.adapter.products.get(listener.position).getTax().toString());
+        listener.gstView.setText(String.format("%.2f", gstCalc) + " (" + listener.adapter.products.get(listener.position).getTax().toString() + "% )");
+        listener.totalAmountView.setText("" + String.format("%.2f", (Float.parseFloat(listener.netAmountView.getText().toString()) +
+                gstCalc)));
+    }
 }
